When loading a page fails in a paged grid, the user loses too much. A failure on page 3 empties the whole grid, including pages 1 and 2 that loaded fine. The error message cannot be acted on, so a grid with pull-to-refresh switched off has no way to recover.

A failed later page should leave the loaded items in place, tell the user briefly, and be requested again under the same page number when the user next drags at the end of the grid. The full error message should start loading over from page 1 when tapped.

Every answer from a subclass arrives in onDisplayObjects, and a null list means failure. Today the null branch never looks at currentPage. It clears mFastItemAdapter, notifies it and calls onDataLoadedFailed, whether page 1 or page 7 was requested. The success branch does separate the first page from the others, so the distinction already matters here and is simply missing on the failure side.

Take a grid holding 16 items after two pages of 8, with page 3 in flight. The scroll listener has already moved currentPage to 3. If null comes back, the present code drops all 16 items and shows the error message. One lost request for 8 more items costs the user everything they have scrolled through.

The paging state is also left in an awkward place. After that failure currentPage is still 3 and loadingMore is still true, so the next onLoadMore would move to 4 and page 3 would never be requested again. The only clean way out is pull-to-refresh, and setEnabled(false) turns that off when isRefreshable returns false. Such a grid is stuck on an error message that does nothing when touched.

So I need two kinds of recovery. If nothing worth keeping is on screen, the full message is right, and tapping it should start over. If items are there, they must stay, the failure should be announced lightly, and the failed page should be fetched again. A private flag, nextPageFailed, records the second case.

For the later page I considered stepping currentPage back by one on failure, so that the normal advance would land on the same number again. I decide against it. If page 2 fails and a subclass reports null twice, the second null would find currentPage at 1 and wipe the grid as a first-page failure. Leaving currentPage alone keeps its documented meaning, the last page requested, and a retry just passes the same value to onFetchData. A browsing test also reads a page field of the grid by reflection, which is one more reason not to give the number a new meaning.

When to retry needs some care. Installing a fresh scroll listener on failure, as a refresh does, would probably let the same fling fire onLoadMore again at once. With no network that could become a rapid run of requests and messages. Instead, onLoadMore does nothing while nextPageFailed is set, and the retry hangs on the scroll state: only a new drag that begins with the last item visible asks again. One gesture gives at most one request.

The end-of-grid condition is there for someone who scrolls back up to look at earlier items while offline. Without it every drag would trigger another attempt and another notice. I read the last visible position through LinearLayoutManager rather than GridLayoutManager, because the grid manager extends it and a subclass may well install a plain linear one on the protected recyclerView.

retryNextPage clears the flag before calling onFetchData. That order matters in two ways. A second drag while the request is running finds the flag down and does nothing. And if a subclass answers synchronously with null from inside onFetchData, the failure sets the flag again and it is not overwritten afterwards. ArtistInfoFragment and ProducerInfoFragment both hand their items to onDisplayObjects themselves, and possibly do so synchronously, so I want this to be safe.

Following the example through the new code: null for page 3 leaves 16 items, sets nextPageFailed and shows a short notice. A drag at the end calls onFetchData(3). If 8 items come back, the grid holds 24, loadingMore is true and the flag is down, so the next onLoadMore asks for page 4. If the retried page is empty, loadingMore becomes false as it does now and the 16 items stay.

For the first page, take a null while currentPage is 1. The grid is cleared and onDataLoadedFailed shows the message, exactly as today. What is new is that a tap runs the same steps as a pull-to-refresh: a fresh listener, currentPage back to 1, loadingMore true, then fetchData. I put those steps in one method so the two routes cannot drift apart. fetchData hides the message through onDataLoading, so the tap has a visible effect even where no spinner is allowed.

There is one mixed case: a failure with currentPage above 1 but an empty adapter, for instance if scrolling asked for page 2 before page 1 had answered. A brief notice over a blank grid would be another dead end, so the full message appears whenever the adapter holds nothing, and tapping it restarts from page 1. A failed pull-to-refresh still clears the grid. I leave that alone, since the user asked for the content to be replaced and old items might pass for fresh ones.

The notice is a Toast carrying the text already in messageTextView. Showing that view itself over a populated grid is unattractive, because I cannot be sure the layout leaves room for both, and a new string would need a resource and translations. fetchData also lowers nextPageFailed, so neither a refresh nor a recreated view inherits a failure from an earlier run.

What subclasses notice is small: onFetchData can now receive the same page number twice in a row, after a null for that page. The fragments here take the page as a parameter, so most should cope, but any source that keeps its own cursor still has to be checked. I state this on onFetchData. One existing weakness remains: onDisplayObjects is not told which page an answer belongs to, so a late answer to page 3 arriving after a refresh is still taken as page 1. Fixing that means changing the contract with every subclass and belongs in separate work.

Tests should pin down that null on page 3 keeps the item count and leaves currentPage at 3, that a drag at the end requests 3 and not 4, that a second drag before the answer requests nothing, and that a drag away from the end does nothing. For page 1, null should empty the grid and show the message, and a tap should request page 1 even when isRefreshable returns false. An empty first page must still show the no-result message, because I restructure that branch along with the failure one.

@@ -4,7 +4,8 @@
  * onFetchData. Later pages come from the endless scroll listener, and a pull-to-refresh starts
  * again at page 1. Subclasses answer through onDisplayObjects, which fills the adapter and
  * switches between grid, no-result and error messages, with loadingMore and currentPage tying
- * these calls together.
+ * these calls together. A failed first page shows the error message, which reloads on tap; a
+ * failed later page leaves the grid alone and is asked again by the next drag at its end.
  */
 package com.welmevo.library.view.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmevo.library.R;
 import com.welmevo.library.view.utils.UiHelper;
@@ -40,6 +42,11 @@
      * and true again after a non-empty page or a refresh.
      */
     private boolean loadingMore = true;
+    /**
+     * True from the failure of a page after the first until that page is asked again or the grid
+     * is reloaded; currentPage still holds the number of the failed page meanwhile.
+     */
+    private boolean nextPageFailed = false;
     /**
      * 1-based number of the last page requested; onDisplayObjects treats a result as the first
      * page only when this is 1.
@@ -94,17 +101,19 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Installs a fresh scroll listener, dropping whatever count the old one held,
-                    // and resets paging before page 1 is fetched again.
-                    GridFragment.this.recyclerView.setOnScrollListener(getEndlessRecyclerOnScrollListener());
-                    currentPage = 1;
-                    loadingMore = true;
-                    fetchData();
+                    reloadFromStart();
                 }
             });
         }
         this.noResultTextView = (TextView) rootView.findViewById(R.id.noResult_message_TextView);
         this.messageTextView = (TextView) rootView.findViewById(R.id.error_message_TextView);
+        // Works without the pull gesture too, so a grid that is not refreshable can recover.
+        this.messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         return rootView;
     }
 
@@ -116,7 +125,19 @@
         fetchData();
     }
 
+    /**
+     * Installs a fresh scroll listener, dropping whatever count the old one held, and resets
+     * paging before page 1 is fetched again.
+     */
+    private void reloadFromStart() {
+        this.recyclerView.setOnScrollListener(getEndlessRecyclerOnScrollListener());
+        currentPage = 1;
+        loadingMore = true;
+        fetchData();
+    }
+
     private void fetchData() {
+        nextPageFailed = false;
         // Skips the request when detached; otherwise resets the message views and shows the
         // spinner before delegating.
         if (GridFragment.this.isAdded()) {
@@ -133,45 +154,89 @@
                 // The listener's own page number is ignored and currentPage is advanced instead,
                 // so after a refresh the next scroll asks for page 2; no spinner or message reset
                 // happens for these pages.
-                if (loadingMore) {
+                // A failed page has to be loaded before the one after it, so nothing is advanced
+                // until it has been asked again.
+                if (loadingMore && !nextPageFailed) {
                     currentPage += 1;
                     GridFragment.this.onFetchData(currentPage);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a new drag retries, so the fling that met the failure cannot repeat the
+                // request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && isLastItemVisible())
+                    retryNextPage();
+            }
         };
     }
 
-    /**
-     * Expected to be called with the items for currentPage. Example: page 1 with 8 items clears
-     * the grid, adds 8 and keeps loadingMore true; page 3 with 0 items adds nothing and sets
-     * loadingMore false, so no page 4 is asked until a refresh.
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == mFastItemAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks again for the failed page, whose number is still in currentPage. The flag is lowered
+     * first, since onFetchData may answer at once and raise it again.
+     */
+    private void retryNextPage() {
+        if (GridFragment.this.isAdded()) {
+            nextPageFailed = false;
+            this.onFetchData(currentPage);
+        }
+    }
+
+    private void clearGrid() {
+        mFastItemAdapter.clear();
+        mFastItemAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadedPage(List<AbstractItem> objects) {
+        nextPageFailed = false;
+        if (currentPage == 1)
+            clearGrid();
+        if (objects.size() != 0) {
+            mFastItemAdapter.add(objects);
+            mFastItemAdapter.notifyDataSetChanged();
+            loadingMore = true;
+            onDataLoadedSuccessfully(true);
+        } else {
+            loadingMore = false;
+            // An empty first page means there are no results at all, shown through the no-result
+            // message.
+            if (currentPage == 1)
+                onDataLoadedSuccessfully(false);
+        }
+    }
+
+    private void showFailedPage() {
+        // With nothing on screen there is nothing to keep, whatever page was asked, so the full
+        // error message is shown.
+        if (currentPage == 1 || mFastItemAdapter.getItemCount() == 0) {
+            clearGrid();
+            onDataLoadedFailed();
+        } else {
+            nextPageFailed = true;
+            onNextPageLoadFailed();
+        }
+    }
+
+    /**
+     * Expected to be called with the items for currentPage, or null when loading it failed.
+     * Example: page 1 with 8 items clears the grid, adds 8 and keeps loadingMore true; page 3
+     * with 0 items adds nothing and sets loadingMore false, so no page 4 is asked until a
+     * refresh; page 3 with null keeps the items of pages 1 and 2, and page 3 is asked again by
+     * the next drag at the end of the grid.
      */
     protected void onDisplayObjects(List<AbstractItem> objects) {
         if (GridFragment.this.isAdded()) {
-            if (objects != null) {
-                if (currentPage == 1) {
-                    mFastItemAdapter.clear();
-                    mFastItemAdapter.notifyDataSetChanged();
-                    // An empty first page means there are no results at all, shown through the
-                    // no-result message.
-                    if (objects.size() == 0) {
-                        loadingMore =false;
-                        onDataLoadedSuccessfully(false);
-                    }
-                }
-                if(objects.size()!=0){
-                    mFastItemAdapter.add(objects);
-                    mFastItemAdapter.notifyDataSetChanged();
-                    loadingMore = true;
-                    onDataLoadedSuccessfully(true);
-                }
-                else
-                    loadingMore = false;
-            } else {
-                mFastItemAdapter.clear();
-                mFastItemAdapter.notifyDataSetChanged();
-                onDataLoadedFailed();
-            }
+            if (objects != null)
+                showLoadedPage(objects);
+            else
+                showFailedPage();
             this.setSwipeLayoutRefreshing(false);
         }
     }
@@ -199,6 +264,13 @@
     void onDataLoadedFailed() {
             this.messageTextView.setVisibility(View.VISIBLE);
             this.noResultTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the text of the error message in a toast, so the grid stays uncovered.
+     */
+    void onNextPageLoadFailed() {
+            Toast.makeText(getActivity(), this.messageTextView.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,7 +291,7 @@
 
     /**
      * Expected to load the given page and pass the result, or null on failure, to
-     * onDisplayObjects.
+     * onDisplayObjects. After a failure the same page can be asked again.
      */
     protected abstract void onFetchData(int currentPage);
 
